A store theme can carry several prices for different periods, but its row shows only the first, so a user browsing the grid cannot tell that a longer or shorter period is on offer. Show every price the theme comes with, each with its period, in the order received. When the list holds no usable price, the row should show none.

In convert, once the icon is usable and priceList is non-empty, the code takes item.priceList.get(0) and builds the icon, a 5dp space, the number, a slash and the unit from that single entry. Any further entries are ignored. getPriceUnit already has a string for the year and an empty fallback for types it does not know, so the missing part is purely one of display: the data is in the row's item and never reaches the text.

I want to move the span building into a small method of the adapter that walks the whole list and writes each entry on its own line, with the icon repeated. Putting all prices on one line is the obvious alternative, but the grid cell is narrow (the picture is loaded at 165dp wide), and several prices side by side would probably be cut or broken in the middle of a price. Sorting, or picking the cheapest entry, would need a rule for comparing a week with a month, and nothing here supplies one, so I keep the list order. The first price therefore stays at the top, where it is today.

Take a list with price 100 type 2 and price 300 type 3. At present the row reads icon, 100/ and the week unit, and the 300 never appears. With the new code the same first line is followed by a second one: icon, 300/ and the month unit. A list with only the 100 entry yields exactly the present text, since the line break is added only before a second or later usable entry.

Null entries need care. Today a null at index 0 skips the whole block, so the text view is not written at all, and a recycled row can keep another theme's price; a valid entry behind that null is lost too. The loop skips nulls, so null followed by 300 type 3 shows just the 300 line with no leading break. If every entry is null, the text is set to an empty string, matching what the branch above already does for a missing list. An unknown type still gives the number and slash with an empty unit.

Rows with several prices can become taller, and I still have to check that the theme_price_or_time view in the item layout allows more than one line; if it is limited to one, the first price should probably still be what appears. MyThemeAdapter extends this adapter and has its own convert, so whether it picks up the new text depends on whether it calls the parent's, which also needs a look. A test should pin down the single-price text, two prices in list order, a null before a valid entry, and a list of only nulls bound to a row that previously showed a price.

@@ -297,6 +297,35 @@
             }
         }
 
+        /**
+         * Writes one line per price entry, in list order, each as the icon, a 5dp space, the
+         * price and its unit. Null entries are skipped, and with none left the text is blanked.
+         */
+        private void showPrices(TextView priceText, List<VoicePartyThemePriceInfo> prices) {
+            SpanUtils spanUtils = SpanUtils.with(priceText);
+            boolean hasPrice = false;
+            for (VoicePartyThemePriceInfo themePriceInfo : prices) {
+                if (themePriceInfo == null) {
+                    continue;
+                }
+                if (hasPrice) {
+                    spanUtils.append("\n");
+                }
+                spanUtils.appendImage(iconBitmap, 2);
+                spanUtils.appendSpace(AppUtil.dpToPx(5.0F));
+                spanUtils.append(String.valueOf(themePriceInfo.price));
+                spanUtils.append("/");
+                spanUtils.append(getPriceUnit(themePriceInfo.type));
+                hasPrice = true;
+            }
+
+            if (hasPrice) {
+                spanUtils.create();
+            } else {
+                priceText.setText("");
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, VoicePartyThemeInfo item) {
             AvatarImageLoader.loadImageSized(AppUtil.getAppContext(), item.largePicture,
@@ -314,18 +343,9 @@
             if (iconBitmap == null || iconBitmap.isRecycled() || item.priceList == null || item.priceList.size() <= 0) {
                 helper.setText(R.id.theme_price_or_time, "");
             } else {
-                // Only the first price entry is shown. For example, price 100 with type 2 renders
-                // the icon, a 5dp space, then "100/" and the week unit string.
-                VoicePartyThemePriceInfo themePriceInfo = item.priceList.get(0);
-                if (themePriceInfo != null) {
-                    SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.theme_price_or_time));
-                    spanUtils.appendImage(iconBitmap, 2);
-                    spanUtils.appendSpace(AppUtil.dpToPx(5.0F));
-                    spanUtils.append(String.valueOf(themePriceInfo.price));
-                    spanUtils.append("/");
-                    spanUtils.append(getPriceUnit(themePriceInfo.type));
-                    spanUtils.create();
-                }
+                // Every price entry is shown. For example, price 100 with type 2 renders a line
+                // with the icon, a 5dp space, then "100/" and the week unit string.
+                showPrices((TextView) helper.getView(R.id.theme_price_or_time), item.priceList);
             }
         }
 
